When an air-quality card view is bound a second time, it can still show state from the cell it displayed before. If the new template leaves out a key, the old property keeps driving the card. Rebinding without an unbind leaves a status listener that can never be removed, and a late callback can draw the previous reading over the new one. The card should follow only the cell it is bound to now. Whatever that cell does not provide, including the device itself, should count as absent: hidden without work state or switch, reading 0, dimmed without status.

The card takes its live data from four properties: the work state, the air-quality status, the air-quality switch and the device status. postBindView looks up the first three by keys from params, and takes the fourth from the device. Each property goes into a field, gets a listener and is drawn. postUnBindView removes listeners from whatever those fields hold. This works for a view that is bound once and unbound once, but it has no notion of a bind ending.

The first weakness is stale fields. When a key is missing it becomes an empty string, the block for that property is skipped, and the comment there says that the field stays as it was. postUnBindView does not clear the fields either. On a view that has served another cell, "as it was" means the property of that other cell, and nothing redraws the part of the card that belonged to it.

The second weakness is binding again without unbinding. I expect a Tangram list to do this when an item is refreshed in place, though that still has to be checked against the framework. postBindView builds a new status listener on every call and overwrites statusPropertyListener. After two binds in a row, the first listener has no reference left on this side, so postUnBindView can remove only the second. If the device changed between the binds, the removals for the other properties also go to the wrong objects, because the fields already point to the new ones.

The third weakness is timing. The property callbacks go through MainTaskHandler.post, so there is a gap between onChange and the drawing. The status callback passes data.value into that posted block. If the view is unbound and bound to another cell within the gap, the block still runs and calls showAirStatus with the old number. Removing the listener does not help, because the work is already queued.

Two examples make this concrete. Suppose a view is bound to a cell whose air status has the value 3, and then to a cell without VocAirQuaStatusKey. Today the second bind skips that block, so the card keeps 3. With the new lines the field is null after the release, and the final draw calls showAirStatus(0). Now suppose that the first cell posts a reading of 4 just before it is unbound, and the second cell binds with a reading of 1. Today the card draws 1 and then 4. In the new code the first bind on a fresh view has token 1, the unbind moves bindToken to 2 and the second bind moves it to 3. The queued block compares 1 with 3 and does nothing, so 1 stays.

I want one place that ends a bind. releaseProperties increments bindToken, runs every stored removal, empties the list and sets the four property fields to null. postUnBindView only calls it, and postBindView calls it before it looks up anything. Calling it with nothing bound is harmless, because the list is empty and the fields are already null, so a normal unbind followed by a bind costs only one extra increment.

For removal I keep a list of actions, unbindActions, with one entry per listener. Each entry captures the property and the listener that were paired when the listener was added. The alternative is to keep one field per listener and remove through the property fields, as the code does now. That relies on the fields still naming the right property at the time of removal, and this is exactly the assumption that fails on a rebind. A generic holder class per property would also work, but I do not want to guess at the type bounds of BaseProperty, and a list of lambdas needs no such knowledge.

For late callbacks I considered ignoring the delivered data and reading the property's current state inside the posted block. That would also avoid drawing an old number, but it assumes that the property updates its state before it notifies its listeners, which I would have to check. The token needs no such assumption. It does require the listeners to be created per bind: a shared listener would have to read bindToken when onChange runs, and a callback from the old property that is still in flight after the rebind would then pick up the new token. So the three listener fields become small functions that take the token, and the status listener gets the same form.

On threads, bindToken is meant to be touched only on the main thread. Tangram probably calls the bind methods there, and postWhileBound compares the token inside the block that MainTaskHandler runs. A listener may be called from any thread, but it carries its own copy of the token as an immutable value, so no extra synchronisation is needed.

Drawing moves to the end of postBindView and happens once. Today showOvState runs after the work state is bound and again after the switch is bound, and the first call can only see a switch that is missing or stale. After the change, the three draw calls come after all lookups and outside the nested blocks, so they also run when params, mProductInfo or the CommonMarsDevice service is missing. Each of these calls already has an answer for a null property: showOvState hides the card, the reading falls back to 0, and refreshView sets alpha 0.4 and disables the view.

That has one consequence which a template author could notice. A card whose params name neither the work-state key nor the switch key never reaches showOvState today, so a fresh view keeps whatever visibility it was created with. From now on it is hidden. The same holds for a card without a device, which is also dimmed and disabled. I think this is the right reading of the existing rule, since a card with only one of the two keys is already hidden on a fresh view. Leaving the neither-key case alone would mean that visibility still leaks from the previous cell.

The unbind itself does not redraw anything. A refreshView that was queued before the unbind can still run afterwards, and it then finds a null mStatusProperty and dims the view. I accept that, because the view has no cell at that moment and the next bind queues its own refreshView, which reads the new property. A status change from an ended bind is dropped before it reaches refreshView at all.

For the rest of the program nothing moves. The two template activities register AirQualityCell by class under HXR_AIR_QUALITY, and the class name stays the same. showAirStatus, showOvState and refreshView keep their signatures. The unchecked casts on getParamImpl stay as they are, so a key that names a property of the wrong type behaves as badly as before; that is a separate question.

A test should use fake properties that record their listeners. After two binds in a row, each property should hold exactly one listener from the card, and after an unbind it should hold none. Binding a second cell without the status key should draw 0, and binding one without the switch key should hide the card even if the first cell had it visible. The last case fires a callback, rebinds before the main queue runs, and checks that the old value is never drawn. A plain single bind with the work state at AWAIT and the switch at 1 should still give a visible card.

@@ -3,9 +3,10 @@
  * card based on live device properties. cellInited runs first: it stores the product info and the
  * "params" object from the cell and turns an itemStyle margin into padding. postBindView uses
  * those stored values to look up properties by the keys in params, registers listeners on them and
- * draws the current values. postUnBindView removes the same listener objects. Property callbacks
- * post to the main thread before calling showOvState or showAirStatus, and refreshView posts its
- * alpha and enabled change to the view's own queue.
+ * draws the current values. Every bind first releases what the previous bind registered, so the card
+ * follows only the cell it shows now, and postUnBindView releases it too. Property callbacks post to
+ * the main thread before they touch the view, and are dropped there if their bind has ended.
+ * refreshView posts its alpha and enabled change to the view's own queue.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.airquality
 
@@ -50,9 +51,15 @@
     private var mSmartVentilationImpl: BaseProperty<SmartVenModeEnum>? = null
     private var mStatusProperty: StatusPropertyImpl? = null
     /**
-     * Kept so postUnBindView can remove the exact anonymous listener that postBindView added.
-     */
-    private var statusPropertyListener: OnParamChangeListener<StatusEnum>? = null
+     * One entry per listener added by the current bind. Each entry removes its listener from the
+     * property it was added to, so a release does not depend on what the property fields hold.
+     */
+    private val unbindActions = ArrayList<() -> Unit>()
+    /**
+     * Identifies the current bind. releaseProperties increments it, so a callback that carries
+     * another value belongs to an earlier bind. Used on the main thread only.
+     */
+    private var bindToken = 0
 
 
     private var mVocAirQuaStatusImpl: BaseProperty<VocAirQuaStatusEnum>? = null
@@ -102,14 +109,16 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell == null) return
-        // Does nothing if cellInited has not stored both params and mProductInfo, or if the cell
-        // has no CommonMarsDevice service.
+        // The view may be bound again without an unbind in between, so end the previous bind first.
+        releaseProperties()
+        // Registers nothing if cellInited has not stored both params and mProductInfo, or if the
+        // cell has no CommonMarsDevice service. The card is then drawn as unbound below.
         params?.let { pro ->
             mProductInfo?.also {
                 val comm = cell.serviceManager?.getService(CommonMarsDevice::class.java)
                 comm?.apply {
                     // A missing key becomes an empty string, so that property is skipped and its
-                    // field stays as it was.
+                    // field stays null, as releaseProperties left it.
                     val key = pro.getString("workStateKey")?:""
 
                     val key1 = pro.getString("VocAirQuaStatusKey")?:""
@@ -117,55 +126,74 @@
                     if (!TextUtils.isEmpty(key)) {
                         // Unchecked cast. The key in params must name a property whose state is a
                         // StOvStateEnum.
-                        lstOvState = getParamImpl(key) as BaseProperty<StOvStateEnum>
-                        lstOvState?.addOnParamChangeListener(onlstOvStateChangelistener)
-                        showOvState()
+                        val property = getParamImpl(key) as BaseProperty<StOvStateEnum>
+                        val listener = createOvStateListener(bindToken)
+                        property.addOnParamChangeListener(listener)
+                        unbindActions.add { property.removeOnParamChangeListener(listener) }
+                        lstOvState = property
                     }
                     if (!TextUtils.isEmpty(key1)) {
-                        mVocAirQuaStatusImpl = getParamImpl(key1) as BaseProperty<VocAirQuaStatusEnum>
-                        mVocAirQuaStatusImpl?.addOnParamChangeListener(onVocAirQuaStatusChangelistener)
-                        // Draws the current reading at once, falling back to 0 when the property
-                        // has no state yet.
-                        showAirStatus((mVocAirQuaStatusImpl?.state as VocAirQuaStatusEnum?)?.value ?:0)
+                        val property = getParamImpl(key1) as BaseProperty<VocAirQuaStatusEnum>
+                        val listener = createVocAirQuaStatusListener(bindToken)
+                        property.addOnParamChangeListener(listener)
+                        unbindActions.add { property.removeOnParamChangeListener(listener) }
+                        mVocAirQuaStatusImpl = property
                     }
                     if (!TextUtils.isEmpty(key2)) {
-                        mVocAirQuaSwitchImpl = getParamImpl(key2) as BaseProperty<SwitchEnum>
-                        mVocAirQuaSwitchImpl?.addOnParamChangeListener(onVocAirQuaSwitchChangelistener)
-                        // Visibility depends on both the work state and the switch, so it is
-                        // recomputed after each one is bound.
-                        showOvState()
-                    }
-
-                    mStatusProperty = deviceStatusProperty
-
-                    val listener = object : OnParamChangeListener<StatusEnum> {
-                        override fun onChange(paramName: String, status: StatusEnum) {
-                           refreshView()
-                        }
-                    }
-                    statusPropertyListener = listener
-                    mStatusProperty?.addOnParamChangeListener(listener)
-                    // Applies the current enabled state at once, without waiting for the first
-                    // status change.
-                    refreshView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Removal works because the three property listeners are fields, so the same instances that
-     * were added are passed here.
+                        val property = getParamImpl(key2) as BaseProperty<SwitchEnum>
+                        val listener = createVocAirQuaSwitchListener(bindToken)
+                        property.addOnParamChangeListener(listener)
+                        unbindActions.add { property.removeOnParamChangeListener(listener) }
+                        mVocAirQuaSwitchImpl = property
+                    }
+
+                    val statusProperty: StatusPropertyImpl? = deviceStatusProperty
+                    val statusListener = createStatusListener(bindToken)
+                    statusProperty?.addOnParamChangeListener(statusListener)
+                    unbindActions.add { statusProperty?.removeOnParamChangeListener(statusListener) }
+                    mStatusProperty = statusProperty
+                }
+            }
+        }
+        // Draws the current values at once, after everything is bound, because visibility depends on
+        // both the work state and the switch. A property that this cell does not provide is null
+        // here, so the card is hidden, reads 0 or is dimmed instead of keeping an earlier look.
+        showOvState()
+        showAirStatus((mVocAirQuaStatusImpl?.state as VocAirQuaStatusEnum?)?.value ?:0)
+        refreshView()
+    }
+
+    /**
+     * Ends the current bind without redrawing the view; the next postBindView does that.
      */
     override fun postUnBindView(cell: BaseCell?) {
-        val listener = statusPropertyListener
-        if (listener != null) {
-            mStatusProperty?.removeOnParamChangeListener(listener)
-        }
-        lstOvState?.removeOnParamChangeListener(onlstOvStateChangelistener)
-        mVocAirQuaStatusImpl?.removeOnParamChangeListener(onVocAirQuaStatusChangelistener)
-        mVocAirQuaSwitchImpl?.removeOnParamChangeListener(onVocAirQuaSwitchChangelistener)
-
+        releaseProperties()
+    }
+
+    /**
+     * Removes every listener of the current bind, forgets its properties and invalidates the
+     * callbacks it has already posted. Does no harm when nothing is bound.
+     */
+    private fun releaseProperties() {
+        bindToken++
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+        lstOvState = null
+        mVocAirQuaStatusImpl = null
+        mVocAirQuaSwitchImpl = null
+        mStatusProperty = null
+    }
+
+    /**
+     * Runs the action on the main thread, unless the bind that the token stands for has ended by
+     * the time the action is due.
+     */
+    private fun postWhileBound(token: Int, action: () -> Unit) {
+        MainTaskHandler.post {
+            if (token == bindToken) {
+                action()
+            }
+        }
     }
 
     /**
@@ -187,31 +215,43 @@
 
     /**
      * Fires on work-state changes. It reposts to the main thread because callbacks may arrive off
-     * the UI thread.
-     */
-    private val onlstOvStateChangelistener =
+     * the UI thread. Like the other listeners, it is created anew for each bind, so that its token
+     * always names the bind it was registered by.
+     */
+    private fun createOvStateListener(token: Int) =
         object : OnParamChangeListener<StOvStateEnum> {
             override fun onChange(paramName: String, data: StOvStateEnum) {
-                MainTaskHandler.post {
+                postWhileBound(token) {
                     showOvState()
                 }
             }
 
         }
 
-    private val onVocAirQuaStatusChangelistener =
+    private fun createVocAirQuaStatusListener(token: Int) =
         object : OnParamChangeListener<VocAirQuaStatusEnum> {
             override fun onChange(paramName: String, data: VocAirQuaStatusEnum) {
-                MainTaskHandler.post {
+                postWhileBound(token) {
                     showAirStatus(data.value)
                 }
             }
 
         }
-    private val onVocAirQuaSwitchChangelistener =
+
+    private fun createStatusListener(token: Int) =
+        object : OnParamChangeListener<StatusEnum> {
+            override fun onChange(paramName: String, status: StatusEnum) {
+                postWhileBound(token) {
+                    refreshView()
+                }
+            }
+
+        }
+
+    private fun createVocAirQuaSwitchListener(token: Int) =
         object : OnParamChangeListener<SwitchEnum> {
             override fun onChange(paramName: String, data: SwitchEnum) {
-                MainTaskHandler.post {
+                postWhileBound(token) {
                     showOvState()
                 }
             }
